The click listener takes two untyped objects and a bare integer, and the integer decides how those objects get cast. Nothing checks the pair when the listener is built. If a caller swaps the arguments or pairs a kind with the wrong targets, the mistake only shows up later as a ClassCastException on the first tap, far from where the listener was created. Callers should have a typed way to build each of the three listeners. A mismatched pair should be rejected at construction with a message naming what was expected. Correct existing calls must keep working unchanged.

Today the constructor stores `first`, `second` and `kind` as they are. All interpretation happens inside `onClick`. Kind 0 casts `first` to `CoursesAdapter` and `second` to `Course`. Kind 1 reverses the roles, with `MessageItem` first and `MessageAdapter` second. Every other kind casts `first` to `WeakReference` and `second` to `UnitFragment.UnitEvent`, then casts the referent to `UnitBottomBar`. Because those argument orders disagree between kinds, swapping them is an easy mistake. The class does nothing to catch it until a user taps the view, and the resulting stack trace points into `onClick` rather than at the faulty construction site.

I want two things. First, named kinds and typed entry points, so a caller can say "message click for this item and adapter" and let the compiler enforce the order. Second, a check in the public three-argument constructor, so untyped callers fail fast as well. I keep the constructor and its signature because existing code probably builds listeners through it with literal kinds. The public fields `kind`, `first` and `second` also stay as they are.

For the names I add `KIND_COURSE_RESUME` = 0, `KIND_MESSAGE` = 1 and `KIND_UNIT_EVENT` = 2. The switch in `onClick` uses the first two in place of the literals, with identical values and therefore identical behaviour. The default branch remains a default, so any kind other than 0 and 1 still goes to the bottom bar exactly as the header comment says. Turning unknown kinds into errors would break a caller that happens to pass 3 today, and nothing in the task asks for that.

The static factories are `forCourseResume(CoursesAdapter, Course)`, `forMessage(MessageItem, MessageAdapter)` and `forUnitEvent(WeakReference<UnitBottomBar>, UnitFragment.UnitEvent)`. Their parameter orders mirror what `onClick` expects, so they simply delegate to the constructor. I considered replacing the int dispatch with three separate listener classes. That would change the shape other code may depend on, such as the public `kind` field, and it is a much larger change than the problem needs.

The validation mirrors the casts in `onClick` branch by branch, using `instanceof`. For the unit branch it also looks at the weak referent. A referent that is already null is accepted, because `onClick` already treats a cleared reference as "drop the event". A non-null referent that is not a `UnitBottomBar` is rejected, because it would otherwise fail the cast on click. Since `instanceof` is false for null, null targets are also rejected at construction. Today they would fail the `checkParameterNotNull` calls on click anyway, so no correct caller loses anything. I leave those checks in `onClick` untouched.

Two examples show the change. `new ClickHandler(course, coursesAdapter, 0)` is constructed happily today, and the first click throws a ClassCastException when casting a `Course` to `CoursesAdapter`. With the check in place, construction throws IllegalArgumentException with "ClickHandler kind 0 expects (CoursesAdapter, Course) but got (app.course3.Course, courses.adapter.CoursesAdapter)". `new ClickHandler(item, messageAdapter, 1)` passes the check, and clicking posts the item to `events` unless it is dimmed, exactly as before.

The risk sits in the edge cases. A caller that builds a listener with deliberately wrong or null targets and never clicks it now throws earlier. I consider that a misuse rather than correct use. `WeakReference` is used raw in the check, as the existing code already does in `onClick`, so no generic warnings change in character. No new imports are needed, since IllegalArgumentException lives in java.lang and every other type is already imported.

Tests should pin down several behaviours. Each factory should produce the matching `kind`. Swapped arguments for kinds 0 and 1 should throw IllegalArgumentException at construction, with the expected and actual type names in the message. A cleared weak reference should still construct, and its click should do nothing. A weak reference to an unrelated object should be rejected. Kind 5 with valid unit targets should still route to `emitEvent`. A dimmed message item should still swallow the click.

@@ -19,20 +19,70 @@
 import unit.UnitFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Posts a course to the adapter's resumeClicks. */
+    public static final int KIND_COURSE_RESUME = 0;
+    /** Posts an undimmed message item to the adapter's events. */
+    public static final int KIND_MESSAGE = 1;
+    /** Forwards a unit event to a weakly held bottom bar; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_UNIT_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickHandler(Object first, Object second, int kind) {
+        requireTargets(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickHandler forCourseResume(CoursesAdapter adapter, Course course) {
+        return new ClickHandler(adapter, course, KIND_COURSE_RESUME);
+    }
+
+    public static ClickHandler forMessage(MessageItem item, MessageAdapter adapter) {
+        return new ClickHandler(item, adapter, KIND_MESSAGE);
+    }
+
+    public static ClickHandler forUnitEvent(WeakReference<UnitBottomBar> weakSelf, UnitFragment.UnitEvent event) {
+        return new ClickHandler(weakSelf, event, KIND_UNIT_EVENT);
+    }
+
+    // Rejects a mismatched pair when the handler is built, instead of failing with a
+    // ClassCastException on the first click.
+    private static void requireTargets(Object first, Object second, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_COURSE_RESUME:
+                matches = first instanceof CoursesAdapter && second instanceof Course;
+                expected = "CoursesAdapter, Course";
+                break;
+            case KIND_MESSAGE:
+                matches = first instanceof MessageItem && second instanceof MessageAdapter;
+                expected = "MessageItem, MessageAdapter";
+                break;
+            default:
+                Object referent = first instanceof WeakReference ? ((WeakReference) first).get() : null;
+                matches = first instanceof WeakReference
+                        && (referent == null || referent instanceof UnitBottomBar)
+                        && second instanceof UnitFragment.UnitEvent;
+                expected = "WeakReference<UnitBottomBar>, UnitFragment.UnitEvent";
+        }
+        if (!matches)
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects (" + expected
+                    + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COURSE_RESUME:
                 // Kind 0 takes the adapter first and the course second, and posts the course to
                 // resumeClicks.
                 CoursesAdapter adapter = (CoursesAdapter) first;
@@ -41,7 +91,7 @@
                 TypeContextImpl.checkParameterNotNull($course, "$course");
                 adapter.resumeClicks.post($course);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 // Kind 1 reverses that order: the item comes first and the adapter second.
                 MessageItem $item = (MessageItem) first;
                 MessageAdapter messageAdapter = (MessageAdapter) second;
